Switching tenants only replaces the stored tenant id. The role tree, page permissions and both overview lists saved for the previous tenant stay in the store, so until each is loaded again the console can show one tenant's permissions and figures under another. Let callers ask for that leftover data to be dropped when the tenant really changes, and let them drop it on its own without choosing a new tenant. Reselecting the current tenant must keep the data, the home caches must survive, and existing calls must behave exactly as they do now.

The store keeps the tenant id next to four values with no default: currentRoleTree, consoleHomePerms, consoleOverviews and consoleOtherOverviews. Nothing ties them together. setCurrentTenantId does one thing, which is to assign currentTenantId, so the other four keep whatever was last written to them. Their names and types suggest they describe the selected tenant. That is an inference, but a safe one for a role tree, a permission list and overview figures.

Suppose the store holds tenant 7 along with 7's role tree and permissions, and setCurrentTenantId(9) is called. Today the id becomes 9 and consoleHomePerms still returns the list saved for 7. Because the values are persisted, that mismatch can outlive a restart if the fresh load never finishes. A screen that reads the permissions early would then probably decide what to show for 9 from what 7 was allowed.

The most direct fix would be for setCurrentTenantId to always clear the four values. I don't want that, because the tenant selection code already calls it with tenant?.id and gets a plain assignment. Some flow may load permissions first and store the id afterwards, and unconditional clearing would wipe the fresh data. So clearing becomes an option, clearPrevious, which defaults to false. A one-argument call does what it does now, and a caller opts in once its own order of work is known to suit it. I add @JvmOverloads so the one-argument method also remains for any Java caller.

Another way would be to key every stored value by tenant id. That would keep each tenant's data separate, but it changes the storage keys, and the comment on consoleOverviews says plainly that values saved under another key are not read back. Everyone's saved overviews would vanish on upgrade. Assigning null to the existing properties leaves the keys alone and uses the same setters callers already use. All four types are nullable and have no default, so null is already what a fresh install returns, and readers must cope with it today.

The option only acts when tenantId differs from currentTenantId. With 7 stored, setCurrentTenantId(7, true) keeps everything, which matters if the selection is reapplied at startup. With 7 stored, setCurrentTenantId(9, true) leaves the role tree, the permissions and both overview lists null and the id at 9. Passing null while 7 is stored also counts as a change, so leaving a tenant clears its data too. If no id is stored and 9 arrives, the four values are cleared as well. That is right, since data with no known owner shouldn't be credited to 9.

Order inside the method matters. I clear first and store the id second, so a reader that looks in between finds the old id with no data, which is incomplete but not wrong. The reverse order would briefly pair 9 with 7's permissions, the very state I want to prevent. The cost is a rule for callers who opt in: data for the new tenant has to be assigned after the call. The comment on the method needs to say so, and the note at the top that no call order is needed has to gain this exception.

The clearing itself goes in a public function, clearTenantState, rather than inline. Someone who wants to force a reload for the same tenant can't get that from the option, because the ids match. The function leaves currentTenantId alone, since dropping the data and leaving the tenant are separate decisions. It also leaves the home caches alone. homeCasesCache falls back to embedded JSON, so it is meant to show something before any load, and it is probably not tied to a tenant at all.

One gap remains. Permissions are assigned straight to consoleHomePerms by the collecting code, so a slow response for the old tenant that lands after the switch would still be stored. Closing that means cancelling or checking the request where it is made, which the store can't do. The existing selection call also gains nothing until it passes the option, and whether it can do so safely still has to be checked there.

Tests should fill all four values under 7 and pin down these cases: switching to 9 without the option keeps them, switching with it nulls them and stores 9, reselecting 7 with it keeps them, and calling clearTenantState directly nulls them while the id stays 7. One more check should confirm that an assigned homeCasesCache survives a clearing switch. I'd also read the values back after a restart, since the saved copy matters as much as the one in memory.

@@ -4,7 +4,9 @@
  * assignment. The tenant id, role tree, page permissions and the two overview lists have no
  * default. The home monitor and case caches fall back to JSON embedded in the source and parsed by
  * fromJson until a value is written. Callers read and assign the properties directly, and no call
- * order is needed.
+ * order is needed, with one exception: when a tenant switch is asked to clear the previous tenant's
+ * data, the new tenant's data has to be assigned after the switch. The home caches are not part of
+ * that data and are never cleared here.
  */
 package com.alrezo.tornado.utils
 
@@ -34,8 +36,17 @@
     /**
      * Gives callers an explicit method that routes through the property setter, so the value is
      * persisted the same way as a direct assignment, including when null is passed.
+     *
+     * With clearPrevious set, a call that really changes the tenant first drops the data held for
+     * the tenant being left, see clearTenantState. Selecting the stored tenant again drops nothing.
+     * Clearing comes before the new id is assigned, so the new id is never paired with the data of
+     * another tenant. Assign the new tenant's data after this call, or it is dropped as well.
      */
-    fun setCurrentTenantId(tenantId: Int?) {
+    @JvmOverloads
+    fun setCurrentTenantId(tenantId: Int?, clearPrevious: Boolean = false) {
+        if (clearPrevious && tenantId != currentTenantId) {
+            clearTenantState()
+        }
         currentTenantId = tenantId
     }
 
@@ -53,22 +64,44 @@
      */
     var homeCasesCache: List<BaseListBean.Content>? by serialLazy("[{\"keyID\":93,\"articleType\":10,\"title\":\"政府端智慧农业管理服务中心\",\"newsImg\":\"https://images.example/cdn/image/promotion/case03.webp\",\"description\":\"\",\"content\":\"<p>政府端智慧农业管理服务中心</p>\",\"linkUrl\":\"\",\"createtime\":\"2025-06-12 11:38:05\",\"clickNum\":\"14\",\"favourNum\":\"0\",\"isIssuedAnAnnouncement\":1,\"updatetime\":\"2025-06-16 10:31:20\"},{\"keyID\":94,\"articleType\":10,\"title\":\"产地端智慧农业经营管理平台\",\"newsImg\":\"https://images.example/cdn/image/promotion/demo-n3s.png\",\"description\":\"\",\"content\":\"<p>产地端智慧农业经营管理平台</p>\",\"linkUrl\":\"\",\"createtime\":\"2025-06-12 15:23:59\",\"clickNum\":\"2\",\"favourNum\":\"0\",\"isIssuedAnAnnouncement\":1,\"updatetime\":\"2025-06-12 17:36:34\"},{\"keyID\":95,\"articleType\":10,\"title\":\"稻田场景\",\"newsImg\":\"https://images.example/cdn/image/promotion/case_02.webp\",\"description\":\"\",\"content\":\"<p>稻田场景</p>\",\"linkUrl\":\"\",\"createtime\":\"2025-06-12 15:24:23\",\"clickNum\":\"2\",\"favourNum\":\"0\",\"isIssuedAnAnnouncement\":1,\"updatetime\":\"2025-06-12 17:36:25\"},{\"keyID\":96,\"articleType\":10,\"title\":\"棉田场景\",\"newsImg\":\"https://images.example/cdn/image/promotion/index_banner03.webp\",\"description\":\"\",\"content\":\"<p>棉田场景</p>\",\"linkUrl\":\"\",\"createtime\":\"2025-06-12 15:24:47\",\"clickNum\":\"5\",\"favourNum\":\"0\",\"isIssuedAnAnnouncement\":1,\"updatetime\":\"2025-06-12 17:36:15\"}]".fromJson())
 
-    //当前角色树
+    /**
+     * 当前角色树
+     *
+     * Belongs to the selected tenant and is dropped by clearTenantState.
+     */
     var currentRoleTree: RoleTree? by serialLazy()
 
-    //界面权限
+    /**
+     * 界面权限
+     *
+     * Belongs to the selected tenant and is dropped by clearTenantState.
+     */
     var consoleHomePerms: List<Permission>? by serialLazy()
 
     /**
      * The explicit name sets the storage key instead of the property name. Values saved under any
-     * other key, including the plain property name, are not read back here.
+     * other key, including the plain property name, are not read back here. The list belongs to the
+     * selected tenant and is dropped by clearTenantState.
      */
     var consoleOverviews: List<Overview>? by serialLazy(name = "consoleOverviews2")
 
     /**
      * Uses its own explicit key for the same reason as consoleOverviews, so the two overview lists
-     * are stored independently and never overwrite each other.
+     * are stored independently and never overwrite each other. It is dropped by clearTenantState
+     * together with consoleOverviews.
      */
     var consoleOtherOverviews: List<Overview>? by serialLazy(name = "consoleOtherOverviews2")
 
+    /**
+     * Drops everything stored for the selected tenant: role tree, page permissions and both
+     * overview lists. They read as null until they are assigned again. The tenant id itself and the
+     * home caches are kept, so this also serves to force a reload for the same tenant.
+     */
+    fun clearTenantState() {
+        currentRoleTree = null
+        consoleHomePerms = null
+        consoleOverviews = null
+        consoleOtherOverviews = null
+    }
+
 }
